The popup's setContent method and its five-argument constructor accept a title, a tip, a confirm label and a cancel label, but only store them in fields. None of these strings ever reaches the screen, so a caller who uses them gets a popup still showing whatever text the layout carries. Make the values passed this way appear in the popup's title, first tip row, confirm button and cancel button. A null value should leave that spot's current text alone. Callers that fill the views directly and never call setContent must see no difference.

Right now `setContent` assigns `title`, `tip`, `sureText` and `cancelText` and returns. The five-argument constructor inflates the layout and then makes the same four assignments. Nothing in the class reads those fields again. `showTip` only turns off outside touch, outside dismiss and back press before calling `showPopupWindow()`. So the documented promise that the strings "replace the defaults" only holds for the fields. The views `tvTitle`, `tip1`, `tvSure` and `tvCancel` never receive them. The only working way to put text into the popup is to reach into the public views, and that is what the activity using this class does: it sets `tvTitle`, `tip1`, `tip2`, `tvSure` and `tvCancel` one by one.

The missing piece is a step that copies the stored strings into the views. I want one private `applyContent()` method that does this, called from `setContent`. The five-argument constructor will call `setContent` itself instead of repeating the four assignments. Then the constructor's comment "same as calling the one-argument constructor and then setContent" becomes literally true, and the mapping from fields to views lives in a single place.

The code suggests another placement: run the copy inside `showTip`, or override the show path, so the fields are applied just before display. I reject that. The activity builds the popup with the one-argument constructor, fills the views by hand, and then calls `showPopupWindow()`. A copy tied to showing would, at the least in `showTip`, push the preset `title` "温馨提示" over a title the caller has already set. Tying the copy to `setContent` means it only happens when a caller explicitly hands over content. For the same reason the one-argument constructor does not apply the preset title. The layout's own text stays as it is until someone asks otherwise.

For the mapping, the title goes to `tvTitle`, the confirm label to `tvSure` and the cancel label to `tvCancel`; those are unambiguous. The single `tip` string has four candidate rows. I put it in `tip1`, the first one, and leave `tip2` through `tip4` and `tvTipShow` to the caller as before. The class comment will say this so nobody expects the tip to be split across rows.

Nulls need a decision. Today passing null simply stores null. If I forwarded null to `setText`, the view would go blank, which is rarely what a caller who omits a label wants. So each value is applied only when it is non-null, and null means "keep what is there". The field still receives the null, so the stored state matches what was passed. An empty string is not null and will clear the view. That is a deliberate choice by the caller and I leave it alone. Views are found in `onCreateContentView`, which always runs before `setContent` can be reached, because both constructors call `setContentView(onCreateContentView())` first.

Take `new TipPopup2(ctx, "提示", "内容", "确定", null)`. Under the present lines all four fields are set, and the popup shows the layout's title, first tip and button texts unchanged. Under the new lines `tvTitle` reads "提示", `tip1` reads "内容", `tvSure` reads "确定", and `tvCancel` keeps its layout text because the cancel value is null. A second case is `popup.setContent("A", null, null, "关闭")` on an existing popup. Today that changes nothing visible; afterwards only the title and the cancel button change.

Beyond the new method and the two call paths, the comments need mending. The `setContent` comment says it "only stores the strings", which becomes false. The class comment should mention which views `setContent` fills. The `showTip` comment stays accurate. Public fields and signatures stay the same, so existing callers compile and behave as before.

A test should construct the popup through both the five-argument constructor and the one-argument constructor followed by `setContent`, then check that the four views carry the passed texts. It should also pin down that a null argument leaves the corresponding view's earlier text untouched. Finally, it should check that a popup built with the one-argument constructor and never given content still shows the layout's own title, not "温馨提示".

@@ -13,7 +13,8 @@
 /**
  * Confirm-style popup built from R.layout.tip_pop. Cancel and close both lead to dismiss(); the sure
  * button, the four tip rows, ivSel and tipBtn get no listener here and are public for the caller
- * to wire.
+ * to wire. Text given through setContent (or the five-argument constructor) goes to tvTitle, tip1,
+ * tvSure and tvCancel; the other rows are left to the caller.
  */
 public class TipPopup2 extends BasePopupWindow{
 
@@ -77,13 +78,34 @@
     }
 
     /**
-     * Only stores the strings; they replace the defaults, including the preset title "温馨提示".
+     * Pushes the stored strings into their views. A null value leaves that view with the text it
+     * already has, so only what the caller actually passed is changed.
+     */
+    private void applyContent() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (tip != null) {
+            tip1.setText(tip);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Stores the strings, replacing the defaults including the preset title "温馨提示", and shows
+     * them in tvTitle, tip1, tvSure and tvCancel. A null argument keeps that view's current text.
      */
     public void setContent(String title, String tip, String sureText, String cancelText) {
         this.title = title;
         this.tip = tip;
         this.sureText = sureText;
         this.cancelText = cancelText;
+        applyContent();
     }
 
     /**
@@ -105,10 +127,7 @@
     public TipPopup2(Context context,String title,String tip,String sureText,String cancelText) {
         super(context);
         setContentView(onCreateContentView());
-        this.title = title;
-        this.tip = tip;
-        this.sureText = sureText;
-        this.cancelText = cancelText;
+        setContent(title, tip, sureText, cancelText);
     }
 
 }
